The cultural products screen lists items in whatever order the database returns them, because its query has no ORDER BY. Once the category holds more than a handful of products, finding a particular one means scanning the whole list. Visitors should be able to switch the list to a name-sorted order and back by tapping the title bar. The title should show which order is active. The chosen order should survive a screen rotation. The default stays exactly as today, so anyone who never taps the title sees no difference.

Today `init` builds one fixed SQL string and passes it to `dbSearch.getPlaceBeans`. The string joins place, placetype, translation and placecategory and keeps rows of type 'object' in category 314. It wraps the result in a `RimMuseumListViewAdpater` and sets the title text to "文化周边产品". The comment above the query already admits the weak spot: without ORDER BY the rows come in whatever order the database returns. That is usually insertion or rowid order, which means nothing to a visitor. Nothing on the screen lets the user change it.

The smallest useful feature is a toggle between that database order and an order by the product's stored title. The title bar is the obvious control. It is already a visible TextView, the screen has no other header or menu, and this activity deliberately skips `initMuseumTitle` and `initOtherActivityTitle`, so no shared title logic competes for the tap. Tapping it flips a boolean, reloads the list and updates the title text. The user can then see which order is active: the plain "文化周边产品" for database order and "文化周边产品（按名称）" for name order.

I sort in SQL and do not sort the Java list with a Comparator. A Comparator would rest on the return types of `getTitle` and `translate`, which are defined elsewhere, and I would rather not assume them. Appending " order by title" to the existing query rests only on the query itself. The join condition `original = title` already uses `title` unqualified, so the column name is unambiguous across the joined tables. Keeping the unsorted text as a constant also makes it plain that the default query is character for character the one that runs today.

The loading steps move into a small `loadProducts(TextView)` method: build the query, fetch `placeBeans`, set a new adapter, set the title text. `init` calls it once, and the click listener calls it again on each tap. I build a fresh adapter on every reload and do not try to mutate the adapter's list. I don't know whether `RimMuseumListViewAdpater` copies its list or keeps the reference, and a new adapter is correct either way. The item click listener reads the `placeBeans` field at click time, and that field is reassigned together with the adapter. So `position` still indexes the list the adapter was built from, and the comment saying so stays true.

The title variable has to become final so the anonymous `OnClickListener` can capture it. That matches the pre-lambda style the file already uses for the item click listener. The sort flag is saved in `onSaveInstanceState` under a private key and read back in `onCreate` before `init` runs. Otherwise a rotation would silently drop the user back to database order. When `savedInstanceState` is null, as on a first launch, the flag stays false.

Edge cases. If the category has no products, both orders give an empty list, and toggling just changes the title text, which is harmless. Titles are mostly Chinese, and SQLite's default collation compares them by code point, not by pinyin. So "sorted by name" means a stable, repeatable order that groups identical and similarly prefixed titles, not a dictionary order. I accept that for now, and the title wording does not promise more. Rows that share a title keep whatever relative order the database gives them.

As an example, take a category whose rows come back in insertion order as titles "鄂尔多斯挂毯", "奶茶壶", "马头琴". Under the present lines the list always shows them in that order, with the title "文化周边产品". With the new lines, the first display is the same. After one tap the query ends in " order by title", so the rows come back sorted by their title strings, and the bar reads "文化周边产品（按名称）". A second tap restores the original order and title.

The rest of the screen is untouched. The gray title background with alpha 150, the layout, the detail intent with its "placebean" and "title" extras, and the `ParentActivity` superclass all stay as they are. No stored data or shared query format changes, because the base query is unchanged and the ordering is only appended at runtime. The comment above the query moves with it into `loadProducts`, and I rewrite it so it no longer claims the order is always unspecified.

A test should check five things. A fresh activity shows the database order and the plain title. One click on `title_text` produces a list whose titles are non-decreasing, with the suffixed title. A second click restores the first order. Recreating the activity after a click keeps the sorted order. Clicking a row in the sorted list should pass the bean shown at that row, not the one that sat at that index before sorting.

@@ -29,18 +29,33 @@
 	private List<PlaceBean> placeBeans;
 	private DBSearch dbSearch;
 	TranslateTool translateTool;
+	private static final String STATE_SORT_BY_TITLE = "sortByTitle";
+	private static final String PRODUCT_SQL = "select place.*, english, chinese from place join placetype on placetype.placetypeid = place.placetypeid join translation on original = title  join placecategory on placecategory.placeid = place.placeid  where placetype = 'object' and placecategory.categoryid = 314";
+	// false keeps the database order; true orders the products by their stored title.
+	private boolean sortByTitle = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_rim_museum);
+		if (savedInstanceState != null) {
+			sortByTitle = savedInstanceState.getBoolean(STATE_SORT_BY_TITLE, false);
+		}
 		init();
 	}
 
 	private void init() {
-		TextView title = (TextView) findViewById(R.id.title_text);
+		final TextView title = (TextView) findViewById(R.id.title_text);
 		title.setVisibility(View.VISIBLE);
-		title.setText("文化周边产品");
+		// Tapping the title switches between database order and order by title.
+		title.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				sortByTitle = !sortByTitle;
+				loadProducts(title);
+			}
+		});
 		RelativeLayout title_bg = (RelativeLayout) findViewById(R.id.title_bg);
 		title_bg.setBackgroundColor(Color.GRAY);
 		// Alpha 150 of 255 gives the same partly transparent gray bar as the service list.
@@ -49,11 +64,7 @@
 		dbSearch = new DBSearch(this);
 		placeBeans = new ArrayList<PlaceBean>();
 		listview = (ListView) findViewById(R.id.listview);
-		// The inner joins keep only places that have a translation row and a placecategory row
-		// with id 314. Without ORDER BY, the rows come in whatever order the database returns.
-		String sql = "select place.*, english, chinese from place join placetype on placetype.placetypeid = place.placetypeid join translation on original = title  join placecategory on placecategory.placeid = place.placeid  where placetype = 'object' and placecategory.categoryid = 314";
-		placeBeans = dbSearch.getPlaceBeans(sql);
-		listview.setAdapter(new RimMuseumListViewAdpater(placeBeans, this));
+		loadProducts(title);
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -72,4 +83,23 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SORT_BY_TITLE, sortByTitle);
+	}
+
+	private void loadProducts(TextView title) {
+		// The inner joins keep only places that have a translation row and a placecategory row
+		// with id 314. Unless sorting by title, there is no ORDER BY and the rows come in
+		// whatever order the database returns.
+		String sql = PRODUCT_SQL;
+		if (sortByTitle) {
+			sql = sql + " order by title";
+		}
+		placeBeans = dbSearch.getPlaceBeans(sql);
+		listview.setAdapter(new RimMuseumListViewAdpater(placeBeans, this));
+		title.setText(sortByTitle ? "文化周边产品（按名称）" : "文化周边产品");
+	}
 }
